Navigation code can only reach a destination body through its own named getter, one per screen. Nothing lists which destinations exist or looks one up by name. Building a route table, registering destinations in a loop, or checking that every destination is wired up therefore means copying thirty-one calls by hand and keeping them in step.

I want a way to list all destination names, to test whether a name is known, and to fetch a destination or root body by name. The named getters and fields must keep working as they do now. Lookups must return exactly what the matching getter returns at that moment.

Today the class holds thirty-three static lambda fields. Two are Function2 root bodies, homeContent and navHostRoot. The other thirty-one are Function4 destination bodies taking the animation scope and the back-stack entry. Each field is reached through a getter on Instance that returns it at call time. That is the only way in. Code that wants "all destinations" or "the destination called X" has to name every getter itself. Any such list lives outside the class that owns the fields, so it can drift from them silently when a field is added or renamed.

So the gap is enumeration and lookup by name, and the class is the natural owner of both because it declares the fields. I plan to add a fixed list of destination keys, a matching list of root keys, a membership test, a nullable lookup, a throwing lookup, and a nullable root lookup. Each field keeps its getter, so the caller that feeds getHomeContent into CompositionLocalProvider keeps compiling and receives the same object.

The first decision is what a key is. The comments show the field names and the wrapped objects do not always line up. privacyContent wraps PrivacyDetailContent, and privacyDetailContent wraps PrivacyContent. The screens drawn are unrelated to either name. Keying by the wrapped object's name would give two different spellings for one body: the getter name and the lookup key. Keying by the field name keeps a simple rule: key "privacyContent" returns exactly what getPrivacyContent returns. I take the field name, spelled exactly, and say so in the two crossed comments. That pair is where a reader is most likely to guess wrong.

The second decision is snapshot versus live read. The getter-block comment stresses that the fields are not final and that getters read them at call time. I could build an immutable map in a static initializer, but it would capture the objects present at class load. If a field were reassigned later, the map and the getter would disagree. So the lookup is a string switch whose cases return the fields themselves. A switch reads the field at the moment of the call, exactly like the getters, and no lambda is built anywhere. The comment above the getters gets a sentence saying this holds for the keyed lookups too.

The key list itself is a separate unmodifiable list of string literals in field declaration order. I keep it rather than deriving names by reflection. Reflection would also pick up Instance and the root fields, and it would depend on field names surviving any build shrinking. Literals in the source cannot change under it. The cost is that the list and the switch must agree, and that is what a test has to pin down.

Roots get their own lookup rather than sharing the destination one. Their types differ, Function2 against Function4, so a single method would have to return a common supertype and force casts on every caller. getRootContent recognises "homeContent" and "navHostRoot" and returns null otherwise. getRootKeys returns those two names with homeContent first. Because getRootContent also returns the two-argument shape, the comment on getNavHostRoot becomes false: it calls it the only getter besides getHomeContent with that shape. I rewrite it to say it is one of the two named getters with that shape and that getRootContent reaches the same two fields by key.

For unknown keys, getDestinationContent returns null, and so does a null key. Callers that branch on presence want null rather than an exception. hasDestination gives a plain boolean test built on the same key list; null and root keys answer false. For callers that treat a missing destination as a programming error, requireDestinationContent throws IllegalArgumentException with the text "Unknown destination key: " followed by the key. That surfaces the mistake where the name is used, not later when a null body is invoked.

The nullable returns need org.jetbrains.annotations.Nullable. That comes from the same annotation library the file already imports NotNull from. The lists need java.util.Arrays, Collections and List from the standard library. Those four imports are the only new dependencies.

Take the key "privacyContent" as an example. Today the only route to that body is getPrivacyContent(), and nothing ties the string "privacyContent" to it. With the new lines, getDestinationContent("privacyContent") runs the switch, hits that case and returns the privacyContent field. That is the composableLambdaInstance built around PrivacyDetailContent.Instance with key 1728723815, the same object getPrivacyContent() returns. hasDestination("privacyContent") is true.

A second example is "homeContent". It is a root, not a destination, so getDestinationContent("homeContent") falls to the default case and returns null. hasDestination("homeContent") is false, and requireDestinationContent("homeContent") throws with the message "Unknown destination key: homeContent". getRootContent("homeContent") returns the homeContent field, the same object getHomeContent() hands to NavProviderContent.

Lookup is case-sensitive, because a string switch compares with equals. So "PrivacyContent" with a capital P is unknown, even though it is the name of the object wrapped by privacyDetailContent. That is deliberate and matches the field-name rule. Keys with surrounding spaces are likewise unknown; I do not trim, since any trimming would make the key set fuzzy. Returning the shared unmodifiable list from getDestinationKeys and getRootKeys is safe because callers cannot mutate it. Returning the same instance on every call keeps it cheap.

Static initialisation order does not matter for the new constants. They hold only string literals and do not touch the lambda fields, so their position relative to Instance and the fields is harmless. The switch runs only when a method is called, after class initialisation has finished, so it never observes a field before assignment.

A test should walk getDestinationKeys and check three things for every key. getDestinationContent returns non-null, the result is the same instance as the matching named getter, and hasDestination is true. It should check the list has thirty-one entries with no duplicates, so a key missing from the list or the switch shows up at once. It should also confirm that "homeContent", "navHostRoot", null and a mis-cased key give null from getDestinationContent. It should check that getRootContent returns the two root fields for its two keys and null for a destination key such as "shareContent". Finally, requireDestinationContent should throw IllegalArgumentException for an unknown key and carry the key in its message.

Outside the new methods, the only visible changes are comments: the file header, the two crossed privacy fields, the getter block and getNavHostRoot. No field, getter, lambda key or wrapped object changes. What the existing caller receives stays exactly as it is.

@@ -5,6 +5,8 @@
  * four-argument shape of a Navigation Compose destination body, taking the animation scope and the
  * back-stack entry. The getters on Instance return the static fields. NavProviderContent reads
  * homeContent through getHomeContent and renders it beneath its navigation controller provider.
+ * Besides the named getters, Instance lists every destination and root by key and looks a body up
+ * by key; a key is the field's own name, and each lookup returns what the matching getter returns.
  */
 package com.tm.jiasuqi.gameboost;
 
@@ -13,11 +15,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // Shared composable lambda instances for the root content and the navigation destinations.
 public final class AppComposables {
@@ -167,7 +174,8 @@
             false, DetailContent.Instance);
 
     /**
-     * Holds PrivacyDetailContent, whose render draws ChargeItemPage.
+     * Holds PrivacyDetailContent, whose render draws ChargeItemPage. Its lookup key is
+     * "privacyContent", the field name, not the name of the object it wraps.
      */
     @NotNull
     public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> privacyContent = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(1728723815,
@@ -181,7 +189,8 @@
             false, ThemeContent.Instance);
 
     /**
-     * Holds PrivacyContent, whose render draws BottomSheetHostPage.
+     * Holds PrivacyContent, whose render draws BottomSheetHostPage. Its lookup key is
+     * "privacyDetailContent", the field name, not the name of the object it wraps.
      */
     @NotNull
     public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> privacyDetailContent = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-942023643,
@@ -268,8 +277,55 @@
             false, ShareContent.Instance);
 
     /**
+     * Keys of the destination bodies, one per Function4 field above, spelled exactly as the field
+     * is and kept in declaration order. A key names the field, not the screen object it wraps.
+     */
+    @NotNull
+    private static final List<String> DESTINATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "downloadStatusContent",
+            "profileContent",
+            "aboutContent",
+            "gameListContent",
+            "accountContent",
+            "notifyContent",
+            "searchContent",
+            "settingsContent",
+            "helpContent",
+            "boostContent",
+            "cacheContent",
+            "emptyContent",
+            "webContent",
+            "boostAltContent",
+            "statusContent",
+            "loginContent",
+            "detailContent",
+            "privacyContent",
+            "themeContent",
+            "privacyDetailContent",
+            "errorContent",
+            "rankContent",
+            "toolsContent",
+            "contentArgContent",
+            "downloadContent",
+            "speedContent",
+            "webAltContent",
+            "taskContent",
+            "detailTypeContent",
+            "shareAltContent",
+            "shareContent"));
+
+    /**
+     * Keys of the two root bodies, homeContent first.
+     */
+    @NotNull
+    private static final List<String> ROOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "homeContent",
+            "navHostRoot"));
+
+    /**
      * The getters read the non-final static fields at call time, so a field reassigned elsewhere
-     * changes what later calls return; no getter builds a lambda.
+     * changes what later calls return; no getter builds a lambda. The keyed lookups read the same
+     * fields at call time too, so a key always yields what its named getter yields.
      */
     @NotNull
     public final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getShareContent() {
@@ -366,14 +422,37 @@
     }
 
     /**
-     * The only getter besides getHomeContent that returns the two-argument root shape rather than
-     * a destination body.
+     * One of the two named getters, with getHomeContent, that return the two-argument root shape
+     * rather than a destination body; getRootContent reaches the same two fields by key.
      */
     @NotNull
     public final Function2<Composer, Integer, Unit> getNavHostRoot() {
         return navHostRoot;
     }
 
+    /**
+     * Returns the keys of the two root bodies, homeContent first; the list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getRootKeys() {
+        return ROOT_KEYS;
+    }
+
+    /**
+     * Returns the root body stored under key, read from its field at call time, or null when key
+     * names no root. Destination keys give null here.
+     */
+    @Nullable
+    public final Function2<Composer, Integer, Unit> getRootContent(@Nullable String key) {
+        if ("homeContent".equals(key)) {
+            return homeContent;
+        }
+        if ("navHostRoot".equals(key)) {
+            return navHostRoot;
+        }
+        return null;
+    }
+
     @NotNull
     public final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getPrivacyContent() {
         return privacyContent;
@@ -443,4 +522,110 @@
     public final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getShareAltContent() {
         return shareAltContent;
     }
+
+    /**
+     * Returns every destination key in field declaration order; the list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getDestinationKeys() {
+        return DESTINATION_KEYS;
+    }
+
+    /**
+     * Tells whether key names a destination body. Root keys and null give false.
+     */
+    public final boolean hasDestination(@Nullable String key) {
+        return key != null && DESTINATION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the destination body stored under key, read from its field at call time so it is
+     * the object the named getter returns, or null when key is null or names no destination.
+     * Keys are matched exactly, including case.
+     */
+    @Nullable
+    public final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getDestinationContent(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "downloadStatusContent":
+                return downloadStatusContent;
+            case "profileContent":
+                return profileContent;
+            case "aboutContent":
+                return aboutContent;
+            case "gameListContent":
+                return gameListContent;
+            case "accountContent":
+                return accountContent;
+            case "notifyContent":
+                return notifyContent;
+            case "searchContent":
+                return searchContent;
+            case "settingsContent":
+                return settingsContent;
+            case "helpContent":
+                return helpContent;
+            case "boostContent":
+                return boostContent;
+            case "cacheContent":
+                return cacheContent;
+            case "emptyContent":
+                return emptyContent;
+            case "webContent":
+                return webContent;
+            case "boostAltContent":
+                return boostAltContent;
+            case "statusContent":
+                return statusContent;
+            case "loginContent":
+                return loginContent;
+            case "detailContent":
+                return detailContent;
+            case "privacyContent":
+                return privacyContent;
+            case "themeContent":
+                return themeContent;
+            case "privacyDetailContent":
+                return privacyDetailContent;
+            case "errorContent":
+                return errorContent;
+            case "rankContent":
+                return rankContent;
+            case "toolsContent":
+                return toolsContent;
+            case "contentArgContent":
+                return contentArgContent;
+            case "downloadContent":
+                return downloadContent;
+            case "speedContent":
+                return speedContent;
+            case "webAltContent":
+                return webAltContent;
+            case "taskContent":
+                return taskContent;
+            case "detailTypeContent":
+                return detailTypeContent;
+            case "shareAltContent":
+                return shareAltContent;
+            case "shareContent":
+                return shareContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getDestinationContent, but a key that names no destination throws
+     * IllegalArgumentException naming the key instead of returning null.
+     */
+    @NotNull
+    public final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> requireDestinationContent(@NotNull String key) {
+        Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content = getDestinationContent(key);
+        if (content == null) {
+            throw new IllegalArgumentException("Unknown destination key: " + key);
+        }
+        return content;
+    }
 }
